The synchronizer always reports a fixed listener order of 1, so the configuration that creates it cannot move it earlier or later among the other context refresh listeners. Make the order configurable while keeping 1 as the default, so existing setups behave as they do now.

The class implements both ApplicationListener and Ordered. Its getOrder returns the literal 1, and the comment next to it notes that Spring runs ordered listeners with lower values first. That number decides when the stored non-retrying move entities are registered with the MoveCollectionTracker, compared with other listeners that react to the same refresh. The retrying entities are handled elsewhere, probably by listeners that also react to the refresh. Because the value is hard-coded, any configuration that needs a different sequence has to subclass the synchronizer or change this file.

The bean is built with the no-arg constructor in a configuration method. A setter fits that better than a new constructor argument: the existing call keeps compiling and keeps its result, and a configuration that needs another position can call the setter on the new instance before returning it. I hold the value in a field that starts from a public DEFAULT_ORDER constant equal to 1. That keeps the current behaviour and gives callers a name to order against, for example DEFAULT_ORDER - 1 to run just before it. I considered reading the order from a property, but that would add a settings key the program does not have today.

Some edge cases. Spring reads getOrder when it sorts the listeners, so the setter only matters if it is called before the context refresh is published. Calling it later does not change a refresh that has already run, and once moveRecordsAdded is true, later refreshes return at once anyway. Negative values and Integer.MIN_VALUE are allowed, as the Ordered contract permits. Nothing else in the class changes: which entities are filtered, how the records are built, and the run-once flag all stay the same.

Examples: a bean created with new MoveCollectionRecordSynchronizer() returns 1 from getOrder today and still returns 1. After setOrder(-5) it returns -5, where today there is no way to get anything but 1. A test should pin down both: the default of 1 when no setter is called, and that a value passed to setOrder comes back from getOrder.

@@ -42,10 +42,20 @@
     */
    private boolean moveRecordsAdded = false;
 
+   /**
+    * The order used when none is set explicitly.
+    */
+   public static final int DEFAULT_ORDER = 1;
+
+   /**
+    * The position of this listener among the ordered context refresh listeners.
+    */
+   private int order = DEFAULT_ORDER;
+
    @Override
    public int getOrder() {
       // Spring runs ordered listeners with lower values first.
-      return 1;
+      return order;
    }
 
    @Override
@@ -71,4 +81,14 @@
       moveRecordsAdded = true;
    }
 
+   /**
+    * Sets the position of this listener among the ordered context refresh listeners.
+    * Lower values run first; the default is {@link #DEFAULT_ORDER}.
+    *
+    * @param order the listener order
+    */
+   public void setOrder(int order) {
+      this.order = order;
+   }
+
 }
